The HTTP helper can send a POST, but never with a body. `request` with `post` set only switches the method, so nothing can submit data to a server: no form fields and no JSON. A caller who needs that has to open and drive its own connection. That loses the shared behaviour: the 200-only rule, the logging, null on failure and the guaranteed disconnect.

Please add a way to POST a body with a chosen content type, and an easy way to post form fields. Both must keep the same failure rules. Existing calls must behave exactly as they do now.

Today `fetch` is the only place that touches a connection. It sets the method and the cache flag, copies the header map into request properties, and reads the response code. It hands the stream of a 200 answer to the parser and returns null otherwise. Any exception is logged and turned into null, and the `finally` always disconnects. `request` feeds it "POST" or "GET" from a boolean. But `fetch` never calls `setDoOutput` or `getOutputStream`, so a POST made through it carries no body at all. The POST option is therefore almost useless: a server that expects form fields or a JSON document gets an empty request.

Every current user passes `post` as false, so today's callers only GET. That makes the gap easy to miss. It also means the first caller that needs to submit data will probably bypass this class and repeat the connection handling by hand. The goal is to let such a caller stay inside `fetch` and keep its guarantees.

My plan is to give `fetch` two more parameters: a `byte[] body` and a `String contentType`. It is private, so its signature is mine to change. Its two existing call sites, in `request` and `download`, pass null for both. With nulls, `fetch` does exactly what it does now: no Content-Type property is set and nothing is written. So `request(url, false, null, parser)` and the two `download` calls behave the same. `request(url, true, ...)` still sends a bodyless POST, since it too passes null.

The public entry points become two new methods. `post(url, body, contentType, headers, parser)` takes raw bytes. `postForm(url, fields, headers, parser)` encodes a `SimpleArrayMap` of fields as application/x-www-form-urlencoded. I chose `SimpleArrayMap` for the fields because `request` and `fillCookies` already use it for headers. It also gives a fixed order through `keyAt` and `valueAt`, so the form pairs go out in a predictable order.

I considered adding a body parameter to `request` itself. That would break every existing call of the four-argument form, including the suggest requests. Another option was a `request` overload with the boolean plus a body, but then a true `post` flag with a null body and a false flag with a body would be meaningless combinations. A separate method that is always a POST avoids that.

Inside `fetch`, when the body is not null, I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, then write the bytes through a try-with-resources `OutputStream`. All of this happens before `getResponseCode`. The fixed length matters: without it, `HttpURLConnection` buffers the whole body to compute Content-Length, or may fall back to chunked transfer, which some servers refuse. The length is known up front anyway. A write failure throws an `IOException`. The outer catch logs it as "request %s failed" and returns null, and the `finally` still disconnects. The failure rules stay the same without any extra code.

The content type is set as a request property before the caller's headers are copied. `setRequestProperty` replaces an existing value, so a Content-Type in the caller's map wins over the argument. That seems right: the explicit header is the more specific wish. `post` documents this, and a null content type simply sets no property. I keep the existing comment about `openConnection` not connecting yet, but extend it to mention the body. It is now also something that must happen before `getResponseCode`.

Form encoding sits in a small private helper, `encodeForm`. It joins `key=value` pairs with '&' and runs both parts through `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` already implements the form-encoding rules, with a space becoming '+'. I use the string charset name rather than a `Charset` overload because the latter is not available on older Android. That call declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception is checked, so `postForm` catches it, logs it in the file's usual `Logger.log(Log.WARN, LOG.tag, ...)` form, and returns null. A null key or value is encoded as an empty string rather than throwing. A null field map gives an empty form, the same way a null header map gives no headers in `fetch`. The encoded string is pure ASCII, so `getBytes(StandardCharsets.UTF_8)` is safe.

Take fields q = "a b" and lang = "ru&en" as an example. Today there is no way to send them: `request(url, true, null, parser)` reaches the server as a POST with an empty body. With the new code, `postForm` produces the body "q=a+b&lang=ru%26en", which is 18 bytes. It is sent with Content-Type application/x-www-form-urlencoded and a fixed length of 18. If the server answers 200, the parser receives the response stream. If it answers 400, the existing branch logs "answered 400" and returns null without reading the body, as for any other non-200 code.

As a second example, take a JSON post: `post(url, json, "application/json", headers, parser)`. Suppose the headers already contain "Content-Type" = "application/json; charset=utf-8". The header map's value is the one sent, because the loop runs after the argument is applied. If the headers are null, the argument is sent. An empty byte array is legal: it sends a POST with Content-Length 0 and the given Content-Type. An empty field map in `postForm` does the same.

For caching, `post` passes true, just as `request` does for its POSTs. That keeps the two POST paths consistent, and caller code never sees a difference. I add a private constant for the form content type next to `LOG`, so the string appears once. The class comment at the top names `fetch` as the single path and lists what it does. I extend it to list the new entry points and the body writing, so it stays true.

Edge cases worth keeping in mind: `getOutputStream` on a connection whose method is GET silently switches it to POST in `HttpURLConnection`. That cannot happen here because only `post` passes a body, and it always uses "POST". The parser contract is unchanged: the input stream still closes when the parser returns. Headers still come from the same loop, and `fillCookies` can still fill a map that is then passed to `post` or `postForm`.

A test should pin down several things. `encodeForm`'s output for the example fields, with the map's order kept and '&', '=' and spaces escaped. Null keys and values and a null map. That a local server receives exactly the posted bytes, with the expected Content-Length and Content-Type. That a Content-Type in the header map overrides the argument. And that a non-200 answer to a POST still gives null. One more test should check that `request` with `post` false and `download` send no Content-Type and no body, so their behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plain HttpURLConnection requests and for opening and building addresses.
- * request and download both go through fetch, which sets the method, cache use and headers, reads
- * the body only on a 200 answer and always disconnects. Every failure is logged and turned into
+ * request, post, postForm and download all go through fetch, which sets the method, cache use and
+ * headers, writes a request body when there is one, reads the body only on a 200 answer and always
+ * disconnects. Every failure is logged and turned into
  * null, so callers get no exception. The other helpers open URIs in a browser, add this app's
  * cookies to headers and turn addresses or resource names into titles and Uri values.
  */
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.prefs.FlagHelper;
@@ -33,6 +38,9 @@
 public final class HttpClient {
     public static final Logger LOG = new Logger("HttpClient");
 
+    /** The content type of a body built by postForm. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private HttpClient() {}
 
     /** Reads a response body into the caller's result; code is the HTTP code. */
@@ -47,11 +55,41 @@
 
     /**
      * Requests the URL (a POST when post is set) with the given headers and hands the body of a
-     * 200 answer to the parser; null on any other answer or failure.
+     * 200 answer to the parser; null on any other answer or failure. A POST made here sends no
+     * request body; post and postForm send one.
      */
     public static Object request(String url, boolean post, SimpleArrayMap<String, String> headers, ResponseParser parser) {
         // request always allows cached answers; only download lets the caller turn them off.
-        return fetch(url, post ? "POST" : "GET", true, headers, parser);
+        return fetch(url, post ? "POST" : "GET", true, headers, null, null, parser);
+    }
+
+    /**
+     * POSTs the body with the given content type (may be null, then none is set) and headers (may
+     * be null) and hands the body of a 200 answer to the parser; null on any other answer or
+     * failure. A Content-Type among the headers wins over contentType.
+     */
+    public static Object post(String url, byte[] body, String contentType, SimpleArrayMap<String, String> headers,
+            ResponseParser parser) {
+        // Caches are allowed, as request allows them for its POSTs.
+        return fetch(url, "POST", true, headers, body, contentType, parser);
+    }
+
+    /**
+     * POSTs the fields (may be null) as an application/x-www-form-urlencoded body, in the order of
+     * the map, and hands the body of a 200 answer to the parser; null on any other answer or
+     * failure.
+     */
+    public static Object postForm(String url, SimpleArrayMap<String, String> fields,
+            SimpleArrayMap<String, String> headers, ResponseParser parser) {
+        byte[] body;
+        try {
+            // The encoded form is plain ASCII, so its UTF-8 bytes are the same characters.
+            body = encodeForm(fields).getBytes(StandardCharsets.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(Log.WARN, LOG.tag, "form for %s failed: %s", new Object[] {url, e}, null);
+            return null;
+        }
+        return post(url, body, FORM_CONTENT_TYPE, headers, parser);
     }
 
     /**
@@ -68,21 +106,52 @@
             }
         }
         // The code is dropped, since fetch hands over only the body of a 200 answer.
-        return fetch(url, "GET", useCaches, headerMap, (stream, code) -> decoder.decode(stream));
+        return fetch(url, "GET", useCaches, headerMap, null, null, (stream, code) -> decoder.decode(stream));
+    }
+
+    /**
+     * Joins the fields as key=value pairs with '&', each part UTF-8 form-encoded; a null key or value
+     * counts as empty and a null map gives an empty form.
+     */
+    private static String encodeForm(SimpleArrayMap<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; fields != null && i < fields.size(); i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            String key = fields.keyAt(i);
+            String value = fields.valueAt(i);
+            form.append(URLEncoder.encode(key == null ? "" : key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return form.toString();
     }
 
     private static Object fetch(String url, String method, boolean useCaches, SimpleArrayMap<String, String> headers,
-            ResponseParser parser) {
+            byte[] body, String contentType, ResponseParser parser) {
         try {
-            // openConnection does not connect yet, so the method, cache flag and headers can still
-            // be set; getResponseCode then sends the request.
+            // openConnection does not connect yet, so the method, cache flag, headers and body can
+            // still be set; getResponseCode then sends the request.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setRequestMethod(method);
                 connection.setUseCaches(useCaches);
+                // Set before the caller's headers, so that a Content-Type among them wins.
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 // A null map is allowed here and adds no headers.
                 for (int i = 0; headers != null && i < headers.size(); i++) {
                     connection.setRequestProperty(headers.keyAt(i), headers.valueAt(i));
+                }
+                // A body goes out with a fixed length, so it is neither buffered whole nor chunked;
+                // a null body writes nothing. A failed write ends in the catch below.
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
                 int code = connection.getResponseCode();
                 // Any code but 200, other 2xx codes such as 204 included, gives null without the
